When a console command spans several lines, Up and Down cannot move the caret between its lines. Every arrow release swaps the whole input for a history entry, so a multi-line command cannot be edited with the arrows. A recalled multi-line entry also always leaves the caret at the end of its first line. The arrows should move within the command, and switch history only once the caret already sits on the first line (Up) or the last line (Down).

Today `keyReleased` treats every Up or Down release as a history step, unless a lookup is open or both Ctrl and Alt are held. It never looks at where the caret is. In a single-line console that is harmless. As soon as the input has several lines, pressing Up to reach an earlier line replaces the whole document with `myCommands.getPrevious()`, so the user cannot move through their own command with the arrows. `setText` adds to this: it always puts the caret at `getLineEndOffset(0)`. After stepping forward onto a multi-line entry, the caret lands on its first line, far from where a further Down would be expected.

The obvious fix is "navigate only when the caret is on the first/last line". But the listener runs on key release, after the editor has already handled the arrow. Pressing Up on line 1 leaves the caret on line 0 by the time we look, and that is indistinguishable from pressing Up while already on line 0. So I also need the caret line from before the key. The listener only sees releases, so I remember the caret line observed at every release in a field. Both the current line and the remembered line must equal the boundary line, 0 for Up or the last line for Down, before history is touched. The field starts at 0, which matches a fresh, empty input. After a history step I store the caret line that `setText` produced. The snapshot is taken before the lookup check, so arrows used inside a completion popup keep it current.

I also make `setText` take the direction. Stepping back still puts the caret at the end of the first line, so repeated Up keeps walking back. Stepping forward puts it at the end of the last line, so repeated Down keeps walking forward. The comment there has to be rewritten to say this. The last line is `Math.max(getLineCount() - 1, 0)`, which guards a document that reports no lines.

Examples. Input "a\nb", caret on line 1, press Up. Today the text becomes the previous history entry. With the change, the caret is now on line 0 but the remembered line is 1, so nothing is replaced and the field becomes 0. A second Up then navigates. For a single-line input "ls", the caret line and the remembered line are both 0, which is both boundaries, so Up and Down behave exactly as now. One rough edge remains: if the caret was moved with the mouse, the remembered line can be stale. Then one extra arrow press is needed before history switches, which is harmless. `addNewExecutedCommand` and `HISTORY_LISTENER_KEY` are untouched, so the action handler that records executed commands works as before.

Tests should pin down four things: single-line navigation in both directions is unchanged; Up from a lower line of a multi-line input only moves the caret; Down from the last line navigates; and after Up, Up, Down the caret ends on the last line of the recalled entry.

@@ -29,6 +29,11 @@
 
   private final Editor myEditor;
   private final FrameworkCommandHistoryList myCommands;
+  /**
+   * Caret line as seen at the previous key release. The editor has already moved the caret when a
+   * release arrives, so this tells whether the caret was on the boundary line before the arrow.
+   */
+  private int myLastCaretLine;
 
   public FrameworkHistoryKeyListener(Editor editor, FrameworkCommandHistoryList commands) {
     myEditor = editor;
@@ -37,6 +42,10 @@
 
   @Override
   public void keyReleased(KeyEvent e) {
+    int caretLine = myEditor.getCaretModel().getLogicalPosition().line;
+    int previousCaretLine = myLastCaretLine;
+    myLastCaretLine = caretLine;
+
     // no history navigation while a lookup is shown
     if (LookupManager.getActiveLookup(myEditor) != null) {
       return;
@@ -46,23 +55,33 @@
     // For example, Ctrl+Up moves through history, while Ctrl+Alt+Up leaves the input untouched.
     boolean isStrictArrow = isArrow && (e.getModifiersEx() & SCROLL_OUTPUT_MASK) != SCROLL_OUTPUT_MASK;
     if (isStrictArrow) {
+      boolean isUp = KeyEvent.VK_UP == e.getKeyCode();
+      // Inside a multi-line command the arrows move between lines; history is reached only when the
+      // caret was already on the first line going up, or on the last line going down.
+      int boundaryLine = isUp ? 0 : Math.max(myEditor.getDocument().getLineCount() - 1, 0);
+      if (caretLine != boundaryLine || previousCaretLine != boundaryLine) {
+        return;
+      }
       if (myCommands.needsInitialString()) {
         // The typed text is captured once, only when the history list asks for it.
         myCommands.setInitialString(myEditor.getDocument().getText());
       }
-      String newCommand = KeyEvent.VK_UP == e.getKeyCode() ? myCommands.getPrevious() : myCommands.getNext();
-      setText(newCommand, myEditor);
+      String newCommand = isUp ? myCommands.getPrevious() : myCommands.getNext();
+      setText(newCommand, myEditor, isUp);
+      myLastCaretLine = myEditor.getCaretModel().getLogicalPosition().line;
     }
   }
 
-  private static void setText(final String newCommand, final Editor editor) {
+  private static void setText(final String newCommand, final Editor editor, final boolean toFirstLine) {
     final Application application = ApplicationManager.getApplication();
     // Replacing document text requires a write action.
     application.runWriteAction(() -> {
       editor.getDocument().setText(newCommand);
       CaretModel caretModel = editor.getCaretModel();
-      // The caret goes to the end of the first line, ready for editing the recalled command.
-      caretModel.moveToOffset(editor.getDocument().getLineEndOffset(0));
+      // After stepping back the caret goes to the end of the first line, after stepping forward to the
+      // end of the last line, so a repeated arrow keeps walking through history.
+      int line = toFirstLine ? 0 : Math.max(editor.getDocument().getLineCount() - 1, 0);
+      caretModel.moveToOffset(editor.getDocument().getLineEndOffset(line));
     });
   }
 
